The full-screen callback for rewarded interstitial ads always clears whatever ad is stored for its ad unit and starts a new load when its ad is dismissed or fails to show. If the app has already loaded a fresh ad for the same unit while the old one was on screen, that fresh ad is thrown away and loaded again for no reason. It should be possible to tie the callback to the ad it was attached to. Then only that ad is released, and an already stored newer ad survives without an extra load. Existing callers must keep today's behaviour.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same thing. Under `rewardedInterstitialAdMapLock` they look up the `RewardedInterstitialAdEntry` for `request.adUnitId` and, if it exists, set its `ad` to null. After leaving the lock they call `loadRewardedInterstitialAd` with the same unit id and `request.callback`. The callback knows only the request, not the ad object it was registered on. So "the stored ad for the unit" means whatever happens to be in the entry when the event fires.

That is where the weakness lies. A rewarded interstitial stays on screen for a while. During that time nothing stops the app, or the preloading logic itself, from loading another ad for the same unit and storing it in the entry. When the first ad is dismissed, the callback cannot tell that the entry now holds a different ad, so it drops it and starts yet another load. The result is a wasted request and a short window in which the unit has no ad ready, even though one was just loaded.

The fix is to give the callback an optional reference to its own `RewardedInterstitialAd`. I store it in a private final field. I keep the existing one-argument constructor, which delegates with a null ad, and add a two-argument constructor that takes the ad. The owning class currently builds the callback with `new RewardedInterstitialFullScreenCallback(this)` from inside the request. That call still compiles and, because the field stays null, still gets exactly the old behaviour. The owner can pass the loaded ad later to opt in. I considered reading the ad back out of the entry at construction time, but that races with the very loads this change is about. The caller that calls `setFullScreenContentCallback` on the ad already holds the right object, so it is the one that should supply it.

Since both failure paths must behave identically, and the header comment promises they do, I merge their bodies into one private helper. Each override keeps its own log line and then calls the helper. This also makes sure the new ownership check cannot drift between the two paths.

The helper's decision runs under the lock. If the entry is missing, nothing is cleared and the reload still runs, as today and as the existing comment says. If no ad was supplied, or the entry's `ad` is the same object as ours, the entry is cleared and the reload runs. If the entry holds some other non-null ad, it is kept, a log line notes that a newer ad is already loaded, and no reload is started. If the entry's `ad` is already null but differs from ours, there is nothing to keep, so the reload runs. The comparison is by identity, which is right because SDK ad objects are not value types. This probably relies on the entry's `ad` field being declared as `RewardedInterstitialAd`, which I still have to check in the owning class. As before, the load call stays outside the synchronized block, so we never call into the loader while holding the map lock.

An example: unit "u1" shows ad A, and while it is on screen ad B is stored in the entry. When A is dismissed, the present code sets the entry's `ad` to null, so B is lost, and then calls `loadRewardedInterstitialAd("u1", request.callback)`. With a callback built with A, the helper sees the entry holding B, which is not A and not null. It leaves B in place, logs, and returns without loading. With a callback built through the old constructor, B is still cleared and a load starts, identical to today. In a second example the entry still holds A when A fails to show. Both old and new code clear it and reload.

The header comment describes the clearing as unconditional, so I add two sentences explaining the ad-bound mode. The import for `RewardedInterstitialAd` comes from the ads SDK the file already depends on. `onAdShowedFullScreenContent` is unaffected.

A test should pin down four cases for both dismissal and failure to show. With no ad supplied, the entry is cleared and a load starts. With the matching ad, the entry is cleared and a load starts. With a different stored ad, the entry is untouched and no load starts. With a missing entry, a load still starts.

@@ -4,6 +4,8 @@
  * rewardedInterstitialAdMapLock. A new load is then started with the same ad unit id and listener,
  * which keeps an ad preloaded. When the ad appears, only the listener is told. Failure and
  * dismissal take the same path, so a failed show never leaves a stale ad behind in the map.
+ * When the callback is built with the ad it belongs to, only that ad is cleared: if a newer ad
+ * is already stored for the unit, it is kept and no reload is started.
  */
 package eevee.ads.callbacks;
 
@@ -15,6 +17,7 @@
 import com.nornetec.eevee.admob.EeveeAdmob.RewardedInterstitialAdRequest;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 public class RewardedInterstitialFullScreenCallback extends FullScreenContentCallback {
 
@@ -22,36 +25,51 @@
 
     public final RewardedInterstitialAdRequest request;
 
+    // The ad this callback was attached to, or null when it is not known.
+    private final RewardedInterstitialAd ad;
+
     public RewardedInterstitialFullScreenCallback(RewardedInterstitialAdRequest request) {
+        this(request, null);
+    }
+
+    public RewardedInterstitialFullScreenCallback(RewardedInterstitialAdRequest request,
+            RewardedInterstitialAd ad) {
         this.request = request;
+        this.ad = ad;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.i(TAG, "The Rewarded interstitialAd is dismissed." + request.adUnitId);
-        synchronized (request.eeveeAdmob.rewardedInterstitialAdMapLock) {
-            // A missing entry is skipped, and the reload below still runs.
-            RewardedInterstitialAdEntry rewardedInterstitialAdEntry = request.eeveeAdmob.rewardedInterstitialAdStateMap
-                    .get(request.adUnitId);
-            if (rewardedInterstitialAdEntry != null) {
-                rewardedInterstitialAdEntry.ad = null;
-            }
-        }
-        // preload the next one
-        request.eeveeAdmob.loadRewardedInterstitialAd(request.adUnitId, request.callback);
+        releaseAdAndPreloadNext();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Called when fullscreen content failed to show.
         Log.w(TAG, "The Rewarded interstitialAd failed to show." + request.adUnitId + adError.getMessage());
+        releaseAdAndPreloadNext();
+    }
+
+    private void releaseAdAndPreloadNext() {
+        boolean preloadNext = true;
         synchronized (request.eeveeAdmob.rewardedInterstitialAdMapLock) {
+            // A missing entry is skipped, and the reload below still runs.
             RewardedInterstitialAdEntry rewardedInterstitialAdEntry = request.eeveeAdmob.rewardedInterstitialAdStateMap
                     .get(request.adUnitId);
             if (rewardedInterstitialAdEntry != null) {
-                rewardedInterstitialAdEntry.ad = null;
+                if (ad == null || rewardedInterstitialAdEntry.ad == ad) {
+                    rewardedInterstitialAdEntry.ad = null;
+                } else if (rewardedInterstitialAdEntry.ad != null) {
+                    // A newer ad is already stored for this unit; keep it.
+                    preloadNext = false;
+                }
             }
+        }
+        if (!preloadNext) {
+            Log.i(TAG, "A newer Rewarded interstitialAd is already loaded. " + request.adUnitId);
+            return;
         }
         // preload the next one
         request.eeveeAdmob.loadRewardedInterstitialAd(request.adUnitId, request.callback);
